Tapping an unread system message starts a read request and remembers only the tapped row's position. When the reply arrives, that position is used to fill the detail screen and to mark the row read. If the list has been reloaded in the meantime, the position may point at a different message or past the end of a shorter list. The user then sees the wrong message's content, the wrong row turns read, or the fragment fails. The detail and the read mark should always follow the message that was actually tapped.

Today a tap goes through MyItemOnClickListener. It already fetches the tapped MessagesBean from the adapter, but it only passes its message id, the localized system_msg label and the raw position to readMessage. For a row that is already read, readMessage reads the title, subtitle and content back through messageAdapter.getData().get(position) and starts MessageDetailActivity at once. That is synchronous, so the position is still accurate at that point.

The unread branch is where it goes wrong. readMessage shows the progress dialog and sends the read request on the IO scheduler. Only when the code-200 reply comes back on the main thread does it look up messageAdapter.getData().get(position) again. It does this three times to build the intent, then a fourth time to set is_read, and then it calls notifyItemChanged(position). Between the tap and that reply the adapter's data can be swapped out. getMessage calls messageAdapter.setNewData with a fresh list whenever a code-200 reply holds at least one message. The host activity triggers that through requestData, which refetches whenever the cached list is null or empty. That happens for example after an earlier empty reply, which per the existing comment leaves old rows on screen while the cache is empty. The server is also free to return the messages in a different order.

So the position is a stale handle into a list that may no longer be the one the user tapped. Say the user taps row 2, whose message id is "a", and a reload lands first and returns ["a", "c", "b"]. The old code then opens the detail of "b", marks "b" read and redraws row 2, while "a" still shows as unread. If the reload returns only two messages, get(2) throws IndexOutOfBoundsException inside onNext, which probably takes the fragment down.

The fix is to stop carrying the position across the asynchronous gap. The listener already holds the bean, so readMessage should take the MessagesBean itself plus the type. The detail intent is then built from that captured bean, which cannot change underneath the request. The message id sent to the server is taken from the same bean, so the request body is unchanged.

Marking the row read still needs a position for notifyItemChanged. That position should be worked out at reply time, not at tap time. I will add a small private lookup that scans messageAdapter.getData() for an item whose getMessage_id equals the tapped id. It returns that index, or -1 when the current list no longer contains the message. On code 200 the tapped bean is marked read. If a matching row exists in the current data, that row is marked read and redrawn at its real index. If no row matches, nothing is redrawn, instead of some unrelated row being touched.

I match by message id rather than by object identity or List.indexOf. After a reload the adapter holds new MessagesBean instances for the same messages. Equality on those beans is probably not overridden, so an identity-based lookup would miss exactly the case this is about. The id is what the server itself uses to identify a message, and the read request already sends it.

I also considered keeping the position and bounds-checking it before use. That stops the crash but still opens and marks the wrong message after a reorder, so it only hides the bug. Another option is blocking reloads while a read is in flight. That would reach into requestData and getMessage, which the host calls directly, and change behaviour callers depend on. Resolving the message by identity touches only the read path.

The intent construction now appears twice, once for an already-read row and once after a successful read. So I will pull it into one private helper that takes the bean and the type. It puts the same extras it does today, under the same keys: messageType, title, subTitle and content. MessageDetailActivity receives exactly what it received before whenever the list did not change, and both paths stay in step from now on.

The local path for an already-read row also changes to use the bean's own is_read instead of getData().get(position). At tap time these are the same object, because the listener got the bean from adapter.getItem(position). So for a read row nothing observable changes: no request is made and the same detail opens.

Some things stay as they are. The request bodies still carry the same id, the phone number as user_id and the string "true". Code 401 still goes to resetLogin and any other code still shows read_message_failed. onError and the dialog handling around these branches are not touched. The class comment at the top still holds, because an unread row is still read on the server first and then marked read locally on code 200. The Javadoc on readMessage and on the listener describe the position parameter, so both get rewritten to describe the message that is now passed.

For the id lookup, a null id returns -1 right away, so a message without an id is never matched against another row without one. That only affects the local redraw; the captured bean is still marked read. If the same id appears twice in a reply, the first match is used, the same row a user scanning from the top would see first.

A test should cover the race. Tap an unread row with id "a" at position 2, then feed the adapter a new list ["a", "c", "b"] before answering the read request with code 200. The started intent must carry the title, subtitle and content of "a". Row 0 must end up read and row 2 ("b") unread. A second case answers after a reload to two items that do not contain "a". It must open the detail of "a" without any exception and leave both rows unread. A third case taps an already-read row and checks that no read request is made and the same four extras are sent as before.

@@ -185,20 +185,17 @@
     }
 
     /**
-     * Opens the detail for the row at position, sending a read request first only when the
-     * adapter's item is still unread; id identifies the message on the server and type is passed
-     * through as the messageType extra.
-     */
-    private void readMessage(final String id, final String type, final int position){
+     * Opens the detail for the tapped message, sending a read request first only when it is still
+     * unread; its message id identifies it on the server and type is passed through as the
+     * messageType extra. The message itself is kept rather than its position, because the list
+     * may be replaced while the read request is in flight.
+     */
+    private void readMessage(final MessageGet.MessagesBean message, final String type){
+        final String id = message.getMessage_id();
         // An item already marked read skips the network and opens the detail straight away with
         // its title, subtitle and content.
-        if(messageAdapter.getData().get(position).is_read()){
-            Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-            intent.putExtra("messageType", type);
-            intent.putExtra("title", messageAdapter.getData().get(position).getMessage_title());
-            intent.putExtra("subTitle", messageAdapter.getData().get(position).getMessage_subtitle());
-            intent.putExtra("content", messageAdapter.getData().get(position).getMessage_content());
-            startActivity(intent);
+        if(message.is_read()){
+            openDetail(message, type);
         }else{
             showProgressDialog();
             Observable.create(new ObservableOnSubscribe<MessageReadInfo>() {
@@ -233,16 +230,18 @@
                     removeDisposable(disposable);
                     if(messageRead != null){
                         if(messageRead.getCode() == 200){
-                            Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-                            intent.putExtra("messageType", type);
-                            intent.putExtra("title", messageAdapter.getData().get(position).getMessage_title());
-                            intent.putExtra("subTitle", messageAdapter.getData().get(position).getMessage_subtitle());
-                            intent.putExtra("content", messageAdapter.getData().get(position).getMessage_content());
-                            startActivity(intent);
-                            // After the detail is started, the row is marked read and redrawn, so
-                            // the next tap on it takes the local path with no request.
-                            messageAdapter.getData().get(position).setIs_read(true);
-                            messageAdapter.notifyItemChanged(position);
+                            // The detail shows the message that was tapped, even if the list has
+                            // been reloaded or reordered while the request was running.
+                            openDetail(message, type);
+                            // After the detail is started, the tapped message is marked read, and
+                            // the row now holding the same message id, if any, is marked read and
+                            // redrawn, so the next tap on it takes the local path with no request.
+                            message.setIs_read(true);
+                            int current = findPosition(id);
+                            if(current >= 0){
+                                messageAdapter.getData().get(current).setIs_read(true);
+                                messageAdapter.notifyItemChanged(current);
+                            }
                         }else if(messageRead.getCode() == 401){
                             resetLogin(getActivity());
                         } else{
@@ -270,6 +269,36 @@
     }
 
 
+    /**
+     * Starts MessageDetailActivity with the message's title, subtitle and content, and type as
+     * the messageType extra.
+     */
+    private void openDetail(MessageGet.MessagesBean message, String type){
+        Intent intent = new Intent(getContext(), MessageDetailActivity.class);
+        intent.putExtra("messageType", type);
+        intent.putExtra("title", message.getMessage_title());
+        intent.putExtra("subTitle", message.getMessage_subtitle());
+        intent.putExtra("content", message.getMessage_content());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the adapter position of the message with the given id, or -1 when the current list
+     * no longer contains it.
+     */
+    private int findPosition(String id){
+        if(id == null){
+            return -1;
+        }
+        List<MessageGet.MessagesBean> data = messageAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(id.equals(data.get(i).getMessage_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void getToolbarView(View toolbar) {
         super.getToolbarView(toolbar);
@@ -289,14 +318,14 @@
 
 
     /**
-     * Turns a row tap into readMessage, passing the item's message id, the localized system_msg
-     * label as the type, and the tapped position.
+     * Turns a row tap into readMessage, passing the tapped item itself and the localized
+     * system_msg label as the type.
      */
     private class MyItemOnClickListener extends OnItemClickListener {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             MessageGet.MessagesBean messagesBean = (MessageGet.MessagesBean) adapter.getItem(position);
-            readMessage(messagesBean.getMessage_id(), getResources().getText(R.string.system_msg).toString(), position);
+            readMessage(messagesBean, getResources().getText(R.string.system_msg).toString());
         }
     }
 
